The getters that serve overlaid preferences each repeat the same steps. All four turn the overlay value into text with the same nested call, and the boolean, int and long getters also carry their own copy of the guarded error log line. Anyone changing how overlay values are read or how failures are reported has to find and match every copy. Both rules should live in one place each, and the getters should keep only what is specific to their type. Returned values, fallbacks, propagated exceptions and log output must stay exactly as they are.

The read side of this class has one rule for overlaid keys: ask `loadOverlay` for the value, take its string form, and convert that to the requested type. The rule is written out four times as `String.valueOf(loadOverlay(key))`, in `getBoolean`, `getString`, `getInt` and `getLong`. Three of those also repeat a line that checks whether the `VI` tag is loggable at ERROR level and then logs the method name with the exception. Nothing is wrong with the results. The trouble is that a shared rule exists only as matching text.

That matters because the string form has consequences the comments already have to explain. A null overlay becomes the text "null", which `getString` returns as it stands, and which the numeric getters fail to parse. If one copy drifted, say by treating null specially in `getInt` alone, the getters would disagree about the same overlay value and nothing in the code would point that out. The log line carries the same risk on a smaller scale, since the explanation of its condition sits only in `getBoolean`.

I want two small private methods. `overlayText` returns the string form of the overlay value, and `logOverlayFailure` takes the getter's name and the exception and does the guarded logging. Each getter except `getString` keeps its own conversion call and its own try block. The methods fit right after `getLong`, next to the code that uses them, and the remark about the tag's log level moves along with the line it describes.

The tempting next step is to pull the try and catch into a shared method as well, but I do not want to go that far. The conversions differ by type, so a common method would need a converter object or a switch over a class argument, plus boxing of the fallback. That is more machinery than three short catch blocks deserve. Catching inside `overlayText` would be worse: `getString` deliberately lets exceptions from `loadOverlay` through, as its comment says, and swallowing them there would change what its callers get. So `overlayText` must simply let the exception pass.

`getBoolean` has one further awkwardness. It declares `result` without a value and then assigns false inside the overlay branch. Giving the variable its false value at the declaration lets the branch hold just the conversion. The direct branch still overwrites it with the stored value or the default, so the starting value is only ever seen when an overlay read fails. The comment that `defValue` plays no part for overlaid keys remains true, and I keep it.

Some values make the equivalence concrete. With an overlay of 42, `getInt` evaluates `Integer.valueOf("42")` today and returns 42; with `overlayText` it parses the same text and gets the same number. With an overlay of "abc" and a default of 7, the parse throws NumberFormatException inside the try block, the message "getInt" is logged if the tag allows it, and 7 comes back, both now and afterwards. With an overlay of "yes" and a default of true, `getBoolean` gives false in both forms, because only the text "true" in any case counts as true.

For callers and subclasses nothing should be noticeable. `RestrictedPreferences` extends this class and supplies `isOverlaid` and `loadOverlay`; both hooks keep their signatures, and `loadOverlay` is still called once per overlaid read, from inside the try block wherever there is one today. Since the new methods are private, they add nothing to the surface a subclass can override or depend on. The logged exception is the same object, and the message is still the getter's name, passed as an argument.

A test should use a small subclass with a fixed overlay and pin the places where the getters differ: a null overlay gives "null" from `getString`, the default from `getInt` and `getLong`, and false from `getBoolean` even when its default is true. It should also have `loadOverlay` throw, and check that the exception leaves `getString` while the other three return their fallbacks. That last case guards the one thing a later tidy-up of `overlayText` could easily break.

@@ -117,17 +117,15 @@
     /** @see {@link android.content.SharedPreferences#getBoolean(String, boolean)} */
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        boolean result;
+        boolean result = false;
         if (! isDirect(key)) {
             // Boolean.valueOf yields true only for the text "true" in any case, so an overlay of
             // null, "yes" or 1 reads as false, and so does a failing loadOverlay; defValue is not
             // used for overlaid keys.
-            result = false;
             try {
-                result = Boolean.valueOf(String.valueOf(loadOverlay(key)));
+                result = Boolean.valueOf(overlayText(key));
             } catch (Exception ex) {
-                // Logged only when the VI tag is loggable at ERROR level.
-                if (Log.isLoggable("VI", Log.ERROR)) Log.e("VI", "getBoolean", ex);
+                logOverlayFailure("getBoolean", ex);
             }
         } else {
             result = super.getBoolean(key, defValue);
@@ -140,7 +138,7 @@
     public String getString(String key, String defValue) {
         // A null overlay value comes back as the text "null", and exceptions from loadOverlay are
         // not caught here.
-        return ! isDirect(key) ? String.valueOf(loadOverlay(key)) : super.getString(key, defValue);
+        return ! isDirect(key) ? overlayText(key) : super.getString(key, defValue);
     }
 
     /** @see {@link android.content.SharedPreferences#getInt(String, int)} */
@@ -151,9 +149,9 @@
             try {
                 // An overlay of 42 reads as 42; non-numeric text, or null turned into "null",
                 // throws NumberFormatException and leaves defValue.
-                result = Integer.valueOf(String.valueOf(loadOverlay(key)));
+                result = Integer.valueOf(overlayText(key));
             } catch (Exception ex) {
-                if (Log.isLoggable("VI", Log.ERROR)) Log.e("VI", "getInt", ex);
+                logOverlayFailure("getInt", ex);
             }
         } else {
             result = super.getInt(key, defValue);
@@ -168,14 +166,32 @@
         if (! isDirect(key)) {
             try {
                 // Same conversion as getInt, for long values.
-                result = Long.valueOf(String.valueOf(loadOverlay(key)));
+                result = Long.valueOf(overlayText(key));
             } catch (Exception ex) {
-                if (Log.isLoggable("VI", Log.ERROR)) Log.e("VI", "getLong", ex);
+                logOverlayFailure("getLong", ex);
             }
         } else {
             result = super.getLong(key, defValue);
         }
         return result;
+    }
+
+    /**
+     * The text form of an overlay value, from which the getters above convert. A null value becomes
+     * the text "null", and an exception from loadOverlay is passed on to the getter.
+     */
+    private String overlayText(String key) {
+        return String.valueOf(loadOverlay(key));
+    }
+
+    /**
+     * Reports an overlay value that could not be loaded or converted; the getter then returns its
+     * fallback.
+     * @param getter the name of the reading method, used as the log message.
+     */
+    private static void logOverlayFailure(String getter, Exception ex) {
+        // Logged only when the VI tag is loggable at ERROR level.
+        if (Log.isLoggable("VI", Log.ERROR)) Log.e("VI", getter, ex);
     }
     
     /**
